In the trip log list, changing a filter or pulling to refresh while an earlier request is still running makes the screen fully process both answers. The outdated one is parsed on the way to the list and can replace the fresh rows. Outdated answers, successful or failed, should cost next to nothing, leave the rows alone and show no error tip. Only the current load's answers should count.

Every filter choice and every pull-to-refresh goes through onRefresh, which sets page to 1 and calls loadData, while onLoadMore increments page. Nothing in the callback ties an answer to the request it belongs to. onResponseSuccess goes straight from dismissLoadDialog and isLoading to GsonUtil.getPerson, so an answer nobody wants any more gets the full parse and then the list update. The class comment says the callback replaces mList on page 1, and page is a shared field, so an old answer is judged by the page of the newest request.

Take page 3 in flight when the user pulls to refresh. page becomes 1, the refresh answers with ten rows, and then the page 3 answer arrives. Today it is parsed in full, page reads 1, and its rows take the place of the fresh ones. With a counter refreshSeq, the page 3 request holds 1 and the refresh moves the field to 2. The late answer compares 1 with 2 and returns before getPerson. Likewise, two quick filter changes cost two parses today and only one when the first answer arrives after the second request has started.

I advance the counter only when loadData runs with page equal to 1. Counting every call would be simpler, but then a page 3 request would invalidate a page 2 request still in flight and its rows would be lost, although both belong to the same list. Comparing the captured page number with the field is no better: two filter changes both carry page 1 and look identical. Skipping the reload when a filter is picked again is another option, but it takes away a way to retry and does nothing for overlapping requests.

The check sits after dismissLoadDialog and isLoading = false in both callbacks, so those two keep behaving as they do now, including the dialog closing on the first answer. An outdated answer still calls stopLoadMore, because the unparsable-response branch leaves the load-more state alone and the footer could otherwise stay busy. It does not call stopRefresh, so the refresh animation belongs to the current load. In onResponseFailed the check comes before the bottom tip, so an outdated failure no longer reports an error at pager position 2. openIdList is now taken only from current answers, and its comment has to say so.

A test should hold back the answers and release them out of order: a page 3 success after a completed refresh leaves the refreshed rows in place, a page 3 failure in the same spot shows no tip, and two load-more requests without a refresh between them both still append. I assume the callbacks run on the main thread, since they touch views directly, so a plain int is probably enough; that is worth checking in the HTTP layer.

@@ -3,7 +3,8 @@
  * data source and date range. Each filter control stores its choice in a field and then calls
  * onRefresh, which sets page to 1 and calls loadData; onLoadMore increments page instead. loadData
  * sends every filter field, plus the openId list taken from the previous response, and its
- * callback either replaces mList on page 1 or appends to it before notifying the adapter. The
+ * callback either replaces mList on page 1 or appends to it before notifying the adapter, unless
+ * a newer first-page load has started since, in which case the response is dropped unparsed. The
  * inflated view is kept across onCreateView calls, so setup and the first load run once per
  * fragment instance.
  */
@@ -70,10 +71,14 @@
 
 	private CustomerDetailUpdateActivity mActivity;
 	/**
-	 * Replaced by the openIddt list of each successful response and serialized to JSON into the
-	 * next request.
+	 * Replaced by the openIddt list of each successful response that is still current and
+	 * serialized to JSON into the next request.
 	 */
 	private List<WXInfoBean> openIdList = new ArrayList<>();//微信扫码客户
+	/**
+	 * Advanced by every first-page load; a response whose request holds an older value is outdated.
+	 */
+	private int refreshSeq = 0;
 
 	private TextView tvRadarTypeBtn;  //日志类型
 	private TextView tvDataSourceBtn;  //数据来源
@@ -232,12 +237,23 @@
 		mPager.PageSize = 10;
 		p.Pager = mPager;
 
+		// Later pages keep the current value, so load-more requests never outdate each other.
+		if (page == 1) {
+			refreshSeq++;
+		}
+		final int requestSeq = refreshSeq;
 		ApiCaller2 apiCaller = new ApiCaller2(new CommHttpCallback() {
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
 				dismissLoadDialog();
 				isLoading = false;
+				// Outdated rows would be thrown away anyway, so skip the parsing and the list
+				// update; only the load-more footer is released.
+				if (requestSeq != refreshSeq) {
+					xLv.stopLoadMore();
+					return;
+				}
 				ReturnValue mReturnValue = GsonUtil.getPerson(result, ReturnValue.class);
 				// An unparsable response only stops the refresh animation; rows and load-more
 				// state are left as they were.
@@ -274,6 +290,11 @@
 			public void onResponseFailed(String result) {
 				dismissLoadDialog();
 				isLoading = false;
+				// An outdated failure says nothing about the rows of the current load.
+				if (requestSeq != refreshSeq) {
+					xLv.stopLoadMore();
+					return;
+				}
 				// The bottom error tip appears only while the host's pager is at position 2.
 				if (mActivity != null && mActivity.getViewPagerCurrentItemPos() == 2) {
 					HttpHelper.setHttpResponseFailedBottomTips(result);
